Once a match summary has loaded, any reload replaces the whole body of the stats panel with a large spinner. If the reload fails, the body shows only the error text, although the earlier summary is still held. The viewer loses usable statistics because of a refresh.

Keep the selected tab on screen while a reload runs and after it fails, with a small loading sign in the header or a short error notice above the tab. The full-body spinner and error should remain for when the selected tab has nothing to draw. A missing team on tab 0 must not crash the panel.

The body is chosen by a `when` whose first branch tests `loading.value`, whose second tests `errorMessage.value != null`, and whose third tests `statsState.value != null`. The comment above the branches states the consequence openly: a previously loaded summary stays hidden while a reload runs or after it fails. That order suits a first load, when there is nothing else to draw. It is wrong for every later load, because data that is still valid enough to read disappears behind a spinner.

Take tab 1 with a loaded summary, `loading.value` true and no error. Today the first branch matches, so a `Box` that fills the body shows a 28 dp spinner and `EventsTab` is not drawn. If that load then ends with `errorMessage.value` set to "Sin conexión", the second branch matches and the body holds only that sentence. In both steps `statsState.value` can still hold the summary, but no branch reaches it. With the new order, `EventsTab` is drawn in both steps. The first step adds a small spinner to the header, and the second adds a strip with "Sin conexión" above the tab.

The cause is the priority and not the state itself, so I fix the priority. The `when` already expresses precedence through the order of its branches, and I keep that convention by moving the stats branch to the top. The alternative is to leave the order alone and add a "no summary" condition to the loading and error branches. That spreads one rule over two conditions, and a later branch could easily forget it. With the stats branch first, the large spinner and the centred error are reached only when there is nothing to draw, and their own code does not need to change.

Testing `statsState.value != null` first is not quite enough, because a summary alone does not guarantee that the tab can be drawn. Tab 0 passes `selectedTeam!!` to `StatsTab`. Today the loading and error branches happen to shield that expression, so a null team during a load shows the spinner. If the stats branch simply moved up, the same input would throw in the middle of a reload. The inner `when` also covers only indices 0 to 2, so an index of 3 would replace today's spinner with an empty body.

For that reason I compute `shownSummary` before the layout starts. It is the loaded summary if the selected tab can draw it, and null otherwise: tab 0 needs a team, tabs 1 and 2 need nothing more, and any other index has no content. With index 3 and a load in progress, `shownSummary` is null and the large spinner appears as it does now. With index 0, a null team and an error set, the centred error text appears as it does now.

One case outside reloads changes as a result. With tab 0, a loaded summary, a null team, no load and no error, the present code reaches `selectedTeam!!` and throws. Under the new lines no branch matches and the body stays empty below the header. An empty body is already what the panel shows when none of its states is set, so I accept it here and do not invent a new message for the viewer.

The two signals have to stay distinct and keep their relative priority. Loading beats an error today, and an old error message may still be set when a retry starts. The strip is therefore drawn only when `loading.value` is false, so a retry shows the header spinner and not a stale failure next to it. The header spinner is drawn only when `shownSummary` is not null, because otherwise the large spinner already says the same thing.

For the header I place the small spinner directly after the tab labels and before the weighted `Spacer`. The `Spacer` absorbs the width that the spinner takes, so the "◀ cerrar" hint stays at the right edge when a reload starts or ends, as long as there is leftover width. At 10 dp the spinner should also be lower than the padded labels, so the row should not change height.

The strip sits above the tab as a sibling in the same column, so the tab gets the height that is left after it. I limit the strip to two lines with an ellipsis, since a long message would otherwise take space from the statistics that this change is meant to keep. The centred error keeps its full text, because there it has the whole body to itself. The ellipsis needs the `TextOverflow` import, and the file's opening comment has to describe the new priority.

One assumption has to be checked in the code that owns these states. If the panel is ever pointed at a different match while `statsState` still holds the old summary, the old match now stays readable until the new one arrives, whereas the spinner used to cover it. Whoever starts a load for another match should set `statsState` to null first, and probably does. Nothing in this panel tells it which match a summary belongs to, so it cannot make that distinction itself.

A test should pin the combinations and not only the happy path. With a summary on tab 1, loading must show the tab and the small spinner, and an error must show the tab and the strip. Both set together must show the tab and the spinner without the strip. With no summary, loading must still win over an error, and each must fill the body as before. Tab 0 with a null team must show the large spinner during a load and must not throw when idle, and index 3 must behave the same way.

@@ -1,7 +1,9 @@
 /*
  * Renders a side panel over the right 40% of the screen. A header row shows the tab labels with
- * the selected one highlighted. Below it the body shows a spinner while loading, an error text if
- * one is set, or else the tab picked by selectedTab for the loaded match summary. Key events are
+ * the selected one highlighted. Below it the body shows the tab picked by selectedTab whenever a
+ * match summary is loaded. A reload then only adds a small spinner to the header, and a failed
+ * reload an error strip above the tab. Without a summary that the tab can draw, the body shows a
+ * large spinner while loading, or else the error text if one is set. Key events are
  * first passed to KeyNavigationHandler6 with onClose, the tabs, selectedTab, the coroutine scope
  * and listState.
  */
@@ -33,6 +35,7 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -51,6 +54,14 @@
 
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        // The loaded summary, or null if the selected tab cannot draw it: tab 0 needs a team, and
+        // only indices 0 to 2 have content.
+        val tabCanDraw = when (selectedTab.value) {
+            0 -> selectedTeam != null
+            1, 2 -> true
+            else -> false
+        }
+        val shownSummary = if (tabCanDraw) statsState.value else null
         androidx.compose.foundation.layout.Box(modifier = Modifier.fillMaxSize(), contentAlignment = androidx.compose.ui.Alignment.TopStart) {
                 // fillMaxWidth(0.40f) together with align(CenterEnd) pins the column to the right
                 // edge. onPreviewKeyEvent sees keys before any child does. focusRequester plus
@@ -65,36 +76,45 @@
                             val sel = i == selectedTab.value
                             Text(text = tab, fontSize = 9.sp, fontWeight = if (sel) FontWeight.Bold else FontWeight.Normal, color = if (sel) Color.White else Color(0xFF555555), modifier = Modifier.clip(RoundedCornerShape(4.dp)).background(if (sel) Color(0xFFE50914) else Color.Transparent).padding(horizontal = 8.dp, vertical = 4.dp))
                         })
+                        // A reload keeps the tab on screen, so only this small spinner reports it.
+                        // It sits before the spacer so that the close hint does not move.
+                        if (shownSummary != null && loading.value) {
+                            CircularProgressIndicator(modifier = Modifier.size(10.dp), color = Color(0xFFE50914), strokeWidth = 1.5.dp)
+                        }
                         // The weighted spacer takes all leftover width, which pushes the close
                         // hint to the far right of the header.
                         androidx.compose.foundation.layout.Spacer(modifier = Modifier.weight(1f))
                         Text(text = "◀ cerrar", fontSize = 8.sp, color = Color(0xFF444444))
                     }
                     when {
-                        // Branch order sets the priority: loading beats an error, and an error
-                        // beats stats. A previously loaded summary therefore stays hidden while a
-                        // reload runs or after it fails.
+                        // Branch order sets the priority: a summary that can be drawn beats
+                        // loading, and loading beats an error. A loaded summary therefore stays
+                        // visible while a reload runs and after it fails.
+                        shownSummary != null -> {
+                            // While a retry runs, an error left over from the last attempt is not
+                            // shown; the header spinner stands for the load.
+                            val error = errorMessage.value
+                            if (error != null && !loading.value) {
+                                Text(text = error, fontSize = 9.sp, color = Color(0xFF9E9E9E), maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.fillMaxWidth().background(Color(0xFF2A1A1A)).padding(horizontal = 12.dp, vertical = 6.dp))
+                            }
+                            when (selectedTab.value) {
+                                // shownSummary is only set on tab 0 if selectedTeam is non-null;
+                                // tabs 1 and 2 never read it.
+                                0 -> { StatsTab(stats = shownSummary, selectedTeam = selectedTeam!!, teamListState = teamListState, contentBuilder = contentBuilder) }
+                                // Each tab gets its own list state, passed in from outside, so its
+                                // scroll position is kept when switching tabs.
+                                1 -> { EventsTab(stats = shownSummary, scoresListState = scoresListState, contentBuilder = contentBuilder) }
+                                2 -> { LineupsTab(stats = shownSummary, statsListState = statsListState) }
+                            }
+                        }
+                        // From here on there is nothing to draw, so each state fills the body.
                         loading.value -> {
                             androidx.compose.foundation.layout.Box(modifier = Modifier.fillMaxSize(), contentAlignment = androidx.compose.ui.Alignment.Center) { CircularProgressIndicator(modifier = Modifier.size(28.dp), color = Color(0xFFE50914)) }
                         }
                         errorMessage.value != null -> {
                             androidx.compose.foundation.layout.Box(modifier = Modifier.fillMaxSize(), contentAlignment = androidx.compose.ui.Alignment.Center) { Text(text = errorMessage.value!!, fontSize = 12.sp, color = Color(0xFF9E9E9E), textAlign = TextAlign.Center, modifier = Modifier.Companion.padding(16.dp)) }
                         }
-                        // If none of the three states is set, the body stays empty below the
-                        // header.
-                        statsState.value != null -> {
-                            // Only indices 0 to 2 have content. Any other selectedTab value draws
-                            // nothing, even if tabs holds more labels.
-                            when (selectedTab.value) {
-                                // Tab 0 requires selectedTeam to be non-null at this point; tabs 1
-                                // and 2 never read it.
-                                0 -> { StatsTab(stats = statsState.value!!, selectedTeam = selectedTeam!!, teamListState = teamListState, contentBuilder = contentBuilder) }
-                                // Each tab gets its own list state, passed in from outside, so its
-                                // scroll position is kept when switching tabs.
-                                1 -> { EventsTab(stats = statsState.value!!, scoresListState = scoresListState, contentBuilder = contentBuilder) }
-                                2 -> { LineupsTab(stats = statsState.value!!, statsListState = statsListState) }
-                            }
-                        }
+                        // If no branch matches, the body stays empty below the header.
                     }
                 })
             }
